The resource tables have fixed sizes that must be kept in step with the data by hand. The type tables and the sprite-set tables are each allocated with a literal 43, in seven places. Frames are built in a buffer that holds 64 frames per set. Appending one more type, adding a sprite set with a new index, or giving a set (the hero's, above all) a few more animations makes class initialisation or load fail with a bare array index error. Anyone extending the game data should be able to append entries without recounting sizes. The tables callers see today must keep their present lengths.

The type table is built by appending. `buildTypes` allocates `types`, `typeFlags`, `typeClass`, `typeSprites` and `typeParams` with room for exactly 43 entries, and each call to `t` takes the next index from `typeCount`. `load` does the same for the sprite sets: `spriteSets` and `spriteFrames` are allocated at 43 and filled by `set(index, …)`. Frames go through `fr`, which writes at `count * 12` into `buf`. That buffer is declared as `new short[12 * 64]`, so a single set can hold 64 frames.

Every one of these sizes is a separate copy of a number that really follows from the data. Take a forty-fourth `t(...)` call today: `typeCount` gives it `i = 43`, and `typeClass[43]` throws, because the array has length 43. That happens inside the static initialiser, so the whole class fails to load. A set with a 65th frame fails the same way in `fr`: it writes at offset 768 into a buffer of length 768. A set registered under index 43 fails in `set` at `spriteFrames[index]`. None of these errors says which limit was hit, and the fix each time means finding and bumping a literal somewhere else in the file.

What I want is for the tables to follow the data. For the types, `buildTypes` starts every table at length zero, and `t` grows all five tables to `typeCount` before filling slot `i`. For the sets, `load` starts both tables empty, and `set` extends them to `index + 1` whenever the index lies past their end. For frames, `fr` doubles `buf` whenever the next frame would not fit. `Arrays.copyOf` keeps existing entries and pads new ones with zero or null, which is exactly what the fresh arrays hold today. The one new dependency is the `java.util.Arrays` import.

I considered a single shared constant in place of the repeated 43. It removes the duplication but still has to be recounted by hand, and it does nothing for the frame buffer. I also considered doubling the type tables and trimming them at the end. The program indexes these tables by actor kind and sprite index, and it may well read their lengths, so they should be exactly as long as the data at every moment. Growing by one entry per type costs a couple of hundred small copies, once, at class initialisation, which does not matter. For `buf` the length is never seen outside the file, so doubling it is fine there, and `set` already copies out only `count * 12` shorts.

The current data comes out unchanged. The type calls run in the same order and still produce 43 entries, so every table ends at length 43. The writes made straight after particular calls, `typeParams[13][7] = 10` and the `typeFlags` assignments for `OUTPOST`, `TRAP` and 13, come after the tables have grown past those indices. The sprite sets are registered with indices up to 42, so both set tables also end at 43. No set today reaches the old frame limit, so `buf` never grows, and the frame data handed to `Renderer.frames` is identical.

Two points about ordering. First, the static block that calls `buildTypes` sits above the declarations of `typeCount` and `buf`. `typeCount` has no initialiser, so it is simply zero when `t` first runs. `buf` is only used from `load`, after class initialisation has finished. Second, `load` checks `spriteSets != null` to decide whether to build. Starting with an empty array keeps that check meaningful, because the field becomes non-null before `buildSprites` runs, exactly as before. The growth in `set` reassigns `spriteFrames`, but `Renderer.frames` is taken from the field only after `buildSprites` returns, so it gets the final array.

One consequence is that a sprite index skipped in the middle leaves a null entry, just as the fixed-size array would. I am not adding a check for that, because nothing today skips an index. I am also not changing how `set` fills unused animation ids.

A test should check that, after `load`, `types.length`, `typeParams.length`, `spriteSets.length` and `spriteFrames.length` are all still 43. It should check that `typeParams[13][7]` is 10 and `typeFlags[38]` is 1, as today. It should also build a set with more than 64 frames and confirm that its `spriteFrames` entry holds 12 shorts per frame.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The game's data in its plainest form: the sprite sets (placeholder art: frames with boxes only),
@@ -144,8 +146,9 @@
         if (spriteSets != null) {
             return;
         }
-        spriteSets = new Renderer[43];
-        spriteFrames = new short[43][];
+        // set() extends both tables to the highest set index it is given
+        spriteSets = new Renderer[0];
+        spriteFrames = new short[0][];
         buildSprites();
         Renderer.frames = spriteFrames;
     }
@@ -153,11 +156,12 @@
     // ---- type table ----
 
     private static void buildTypes() {
-        types = new int[43];
-        typeFlags = new int[43];
-        typeClass = new int[43];
-        typeSprites = new int[43];
-        typeParams = new short[43][];
+        // t() grows the tables by one entry per type, so their length is the number of types
+        types = new int[0];
+        typeFlags = new int[0];
+        typeClass = new int[0];
+        typeSprites = new int[0];
+        typeParams = new short[0][];
         t(0, 0, 0, new int[]{15, SPARK, 16, 2, 17, GOLD_DROP, 19, BIRD});
         t(2, 1000, 3, null);
         t(2, 211, 4, null);
@@ -211,6 +215,11 @@
     // Appends a type: class, behaviour code, sprite set, {n, value, ...}. Monsters are enemies.
     private static void t(int cls, int code, int set, int[] kv) {
         int i = typeCount++;
+        types = Arrays.copyOf(types, typeCount);
+        typeFlags = Arrays.copyOf(typeFlags, typeCount);
+        typeClass = Arrays.copyOf(typeClass, typeCount);
+        typeSprites = Arrays.copyOf(typeSprites, typeCount);
+        typeParams = Arrays.copyOf(typeParams, typeCount);
         typeClass[i] = cls;
         types[i] = code;
         typeSprites[i] = set;
@@ -230,6 +239,7 @@
 
     // ---- sprite sets ----
 
+    // The frames of the set being built; fr() doubles it when a set outgrows it.
     private static short[] buf = new short[12 * 64];
     private static final int[] NONE = {0, 0, 0, 0};
 
@@ -240,6 +250,9 @@
     // Appends a frame to the set being built and returns its index.
     private static int fr(int dur, int[] body, int[] hit, int atk, int mx, int my) {
         int o = count * 12;
+        if (o + 12 > buf.length) {
+            buf = Arrays.copyOf(buf, buf.length * 2);
+        }
         buf[o] = (short) dur;
         for (int k = 0; k < 4; k++) {
             buf[o + 1 + k] = (short) body[k];
@@ -294,6 +307,10 @@
         }
         short[] data = new short[count * 12];
         System.arraycopy(buf, 0, data, 0, data.length);
+        if (index >= spriteSets.length) {
+            spriteSets = Arrays.copyOf(spriteSets, index + 1);
+            spriteFrames = Arrays.copyOf(spriteFrames, index + 1);
+        }
         spriteFrames[index] = data;
         spriteSets[index] = new Renderer(index, color, anims);
         count = 0;
